The welcome step of the invited-guest visit can leave the member stranded. If the identity answer is empty, the spinner goes away but the continue button stays disabled. If the invite answer has no access token, or the terms or the agreement come back unusable, the spinner keeps turning and nothing shows that the attempt has ended. Let the member try again from the same screen: the spinner should stop, and the existing button should start a fresh attempt at whatever is still missing. The identity must never be accepted before there is one.

The welcome step is a chain of observers, and each observer sends the next request only if its answer is good. The invite answer leads to `getMemberIdentity`, the tap leads to `getTacContent`, the terms lead to `getUserAgreement`, and the agreement leads to `getConferenceToken`. The conditions guarding those calls are right. What is missing is the other branch: when a condition fails, the observers for the invite, the terms and the agreement simply do nothing.

Doing nothing has a visible cost, because the spinner is tied to the same chain. The click listener sets `progress` to `View.VISIBLE`, and among these observers only the identity one sets it back to `View.GONE`. An unusable terms or agreement answer therefore leaves the spinner turning for a request that has already finished. The button is still enabled at that point, so a second tap would work, but nothing tells the member that it is worth trying.

The identity observer has the opposite fault. It always hides the spinner, but then sets `continueButton.isEnabled = identity != null`. With a null identity the member sees a quiet screen and a dead button, and nothing on this step can send the request again. An invite answer without an access token is just as final, since the button has been disabled from the start and no identity request follows.

Take an invite answer with access token "a1" and then a null identity. Under the present lines `progress` becomes GONE and `isEnabled` becomes false, which is the end of the road. Under the new lines `progress` becomes GONE and `isEnabled` becomes true. The tap finds no identity token, shows the spinner, disables the button and calls `inviteURLRequest()`. If an identity with token "i1" then arrives, the button opens again and the next tap continues as usual.

Now take tokens "a1" and "i1" and an agreement whose `errors` is not null. Today the test `agreement.errors == null` is false, so no conference token is requested and the spinner stays VISIBLE. With the change the same answer falls into an else branch that hides the spinner and leaves the button enabled. On a device set to English, the next tap calls `identityAccepted()` and `getTacContent("en")` again, and the terms answer leads to a new agreement request.

The button then has two jobs, and I need to decide which one a tap performs. I could keep a field that records the failed step, but it would have to be updated in every observer and would be lost when the fragment is recreated. The view model's live data already holds the answers, and the terms and agreement observers already read the tokens back from it. So I decide at tap time: if both tokens are present the tap continues, otherwise it fetches them again.

For a missing identity I could call `getMemberIdentity` again with the access token at hand. I prefer to start from `inviteURLRequest()`, because the access token itself may be the reason the identity request failed, and repeating it with the same token would probably fail the same way. The invite observer already sends the identity request when a new invite answer arrives, so this needs no second path. The price is one extra request on a rare occasion.

A retry that brings the identity should not run on into the terms by itself. `identityAccepted()` stands for the member's consent, and a tap made while no identity had arrived cannot be that consent. So the retry branch never calls it, and the member taps once more after the identity is there. This matches the first attempt, where the button also opens only after an answer.

On the retry branch I disable the button while waiting, as the screen does during the first attempt. On the continue branch I leave it enabled, as it is today. The agreement observer does not learn how the conference-token request ends, so a disabled button there could trap the member if that request failed. The cost is that two quick taps still send two sets of requests, and the first failure can hide the spinner while the second set is running.

Checking both tokens at the tap also changes two odd cases. An identity object without a token enables the button today, and the tap then asks for terms that cannot lead to an agreement. The same happens if an identity is held but the latest invite answer has no access token. In both cases the tap now fetches the tokens again. That is the intended outcome, since the terms observer would refuse to go on anyway.

One case stays as it is. When the fragment has no invite token of its own, an invite answer with an access token still sends no identity request and offers no retry. Another attempt would read the same null `token`, so an enabled button would promise something it cannot deliver. The controller builds this fragment through `newInstance` and later finds it by its tag, and neither of those is affected.

LiveData hands its stored value to every new observer, so a recreated view may receive an old failure straight away. That only stops the spinner and opens the button, and because the tap looks at the current tokens, it still does something sensible. It remains to be checked whether the view model ever publishes null as a starting or resetting value, because that would open the button early. The worst result would be a repeated invite request, and a null identity already hides the spinner today.

I would like to show a message saying what went wrong, but that needs agreed wording in the string resources, and the type of `errors` gives me no text I can rely on. The stopped spinner and the usable button are enough for a first step. The button keeps its label, and the tap is still logged through `Logger2.step` for both kinds of tap.

A test should publish each unusable answer in turn: an invite without an access token, a null identity, null terms, and an agreement with errors. After each one it should expect a hidden spinner and an enabled button. It should then check that a tap without an identity token calls `inviteURLRequest()` and never `identityAccepted()`, and that a tap with both tokens requests the terms. An error-free agreement should still request the conference token and leave the spinner showing.

@@ -5,6 +5,8 @@
  * without errors triggers the conference-token request. Each later request reuses the access token
  * from the invite response and the identity token from the identity response, read back from the
  * view model's live data. The invite request is sent last, once every observer is attached.
+ * An answer that can't carry the chain on gives the step back to the member: the spinner stops, and
+ * the next tap fetches the tokens again if one is missing, or else the terms.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.hcaInvite
 
@@ -28,7 +30,8 @@
 /**
  * First step of the invited-guest (adhoc) visit: fetches the invite configuration and the member's
  * identity for the invite token, and once the member continues, the terms, the agreement and the
- * conference token; the view model then starts the visit in the same container.
+ * conference token; the view model then starts the visit in the same container. After an unusable
+ * answer the member can try again with the same button.
  */
 class WelcomeFragment : Fragment() {
 
@@ -83,8 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         val continueButton = view.findViewById<Button>(R.id.hca_welcome_continue)
         val progress = view.findViewById<ProgressBar>(R.id.hca_welcome_progress)
-        // Stays disabled until an identity response arrives, so the member can't continue without
-        // an identity token.
+        // Stays disabled while the first requests are under way. Their outcome enables it, either to
+        // continue or to try again.
         continueButton.isEnabled = false
 
         // Both tokens are needed; if either is missing, no identity request is sent.
@@ -92,42 +95,83 @@
             val accessToken = invite?.config?.token?.pingToken?.accessToken
             // Copied into a local so the null check can smart-cast the mutable property.
             val inviteToken = token
+            if (accessToken == null) {
+                // Another invite request may still bring the access token. A missing invite token
+                // can't be mended that way, so no retry is offered for it.
+                awaitTap(continueButton, progress)
+            }
             if (accessToken != null && inviteToken != null) {
                 hcaViewModel.getMemberIdentity(accessToken, inviteToken)
             }
         })
-        hcaViewModel._memberIdentityResponseLive.observe(viewLifecycleOwner, Observer { identity ->
-            progress.visibility = View.GONE
-            continueButton.isEnabled = identity != null
+        // With or without an identity the member gets the button; the tap finds out which it is.
+        hcaViewModel._memberIdentityResponseLive.observe(viewLifecycleOwner, Observer {
+            awaitTap(continueButton, progress)
         })
         continueButton.setOnClickListener {
             Logger2.step { "Tap the \"${continueButton.text}\" button" }
-            // The spinner shows again while the terms, the agreement and the conference token are
-            // fetched.
+            // The spinner shows again while the requests started by this tap are under way.
             progress.visibility = View.VISIBLE
-            hcaViewModel.identityAccepted()
-            // The terms are asked for in the device's language code, such as "en".
-            hcaViewModel.getTacContent(Locale.getDefault().language)
+            if (hasTokens()) {
+                hcaViewModel.identityAccepted()
+                // The terms are asked for in the device's language code, such as "en".
+                hcaViewModel.getTacContent(Locale.getDefault().language)
+            } else {
+                // Nothing to accept yet: the chain starts over, with the button disabled as on the
+                // first attempt. The member taps again once the identity is there.
+                continueButton.isEnabled = false
+                hcaViewModel.inviteURLRequest()
+            }
         }
         hcaViewModel._tacContentResponseLive.observe(viewLifecycleOwner, Observer { tac ->
-            val accessToken = hcaViewModel._inviteURLResponseLive.value?.config?.token?.pingToken?.accessToken
-            val identityToken = hcaViewModel._memberIdentityResponseLive.value?.token
+            val accessToken = currentAccessToken()
+            val identityToken = currentIdentityToken()
             if (tac != null && accessToken != null && identityToken != null) {
                 hcaViewModel.getUserAgreement(accessToken, identityToken)
+            } else {
+                awaitTap(continueButton, progress)
             }
         })
         hcaViewModel.agreementResponseLive.observe(viewLifecycleOwner, Observer { agreement ->
-            val accessToken = hcaViewModel._inviteURLResponseLive.value?.config?.token?.pingToken?.accessToken
-            val identityToken = hcaViewModel._memberIdentityResponseLive.value?.token
+            val accessToken = currentAccessToken()
+            val identityToken = currentIdentityToken()
             // An agreement that carries errors stops the chain here; the conference token is
-            // requested only for an error-free response.
+            // requested only for an error-free response. The next tap starts again at the terms.
             if (agreement != null && agreement.errors == null && accessToken != null && identityToken != null) {
                 hcaViewModel.getConferenceToken(accessToken, identityToken)
+            } else {
+                awaitTap(continueButton, progress)
             }
         })
         // Sent after all observers are attached, which starts the chain.
         hcaViewModel.inviteURLRequest()
     }
+
+    /**
+     * Ends the current wait: the spinner goes, and the button can be tapped to continue or to try
+     * again.
+     */
+    private fun awaitTap(continueButton: Button, progress: ProgressBar) {
+        progress.visibility = View.GONE
+        continueButton.isEnabled = true
+    }
+
+    /**
+     * True once both tokens that the later requests need have arrived. Asked at each tap, so it
+     * always reflects the latest responses.
+     */
+    private fun hasTokens(): Boolean = currentAccessToken() != null && currentIdentityToken() != null
+
+    /**
+     * The access token of the latest invite response, or null if it brought none.
+     */
+    private fun currentAccessToken() =
+        hcaViewModel._inviteURLResponseLive.value?.config?.token?.pingToken?.accessToken
+
+    /**
+     * The identity token of the latest identity response, or null if it brought none.
+     */
+    private fun currentIdentityToken() = hcaViewModel._memberIdentityResponseLive.value?.token
 
     /**
      * A new visit was asked for while this step shows: the member is told of the new invitation.
